The profile screen tests stop at the first outcome. After a save they check the stored city but never come back to the screen. They check that a refused save keeps the old data, but not that the user can correct the entry and save it. The failed-load test only taps the message once the profile exists. Please extend the tests to follow the user further: reopening after a saved or an abandoned edit, correcting a refused one, and retrying a load that fails again. Mistakes on those second steps would go unnoticed today.

The save test types Firenze over Siena, saves, and then checks three things: the activity is finishing, the result is RESULT_OK and the server holds Firenze for u42. That covers the write thoroughly and the way back not at all. If the screen filled the city input from something other than the stored profile, those three assertions would still hold while the user returned to an old value. The smallest way to close that gap is to open the screen again in the same test and read the city input.

The header comment describes a refused save as one that shows an alert and keeps the old data. That is the server's side of the story. From the user's side two more things matter: the form must still hold what was typed, and a corrected entry must go through. A screen that quietly reset its inputs after a refusal, or that got stuck in a saving state, would satisfy the documented checks and still be unusable. I want a separate test for this, because the existing refusal case has its own subject and should keep it.

The load test has a similar limit. It selects u7, which has no stored profile, sees the generic error header, then stores the profile before it ever taps the sub-header. The only retry it exercises is therefore one that succeeds. A retry that hides the message first and forgets to bring it back on a second failure passes today, and leaves an empty screen with nothing to tap.

With concrete values, the present sequence for u7 is error header, store Lucca, tap, Lucca in the input, message hidden. The new sequence taps once while u7 is still missing and expects the same header with messageLayout shown, and only then stores Lucca and taps again. The assertion that the layout is shown also gives the later assertFalse more weight, since isShown would be false as well if the layout had never been on screen at all.

Once the form has recovered I also let it save. Typing Pisa and saving must store Pisa under u7, while u42 stays at Siena. That matters because this form was first opened in a failed state, and a save that remembered the wrong user, or had no loaded profile to work from, would only show up here. The profile stored for u7 is a copy that differs in id and city, so the server should accept it the way it accepts the one for u42.

For an abandoned edit, the input is set to Firenze and the activity is finished without touching the save item. The server must still say Siena, and a freshly opened screen must show Siena. This is the counterpart of the reopening check after a save: one proves that a stored edit comes back, the other that an unstored one does not. Without the pair, a screen that wrote each keystroke straight to the server would look correct in the save test.

Three places now need to say that a save succeeded, so I move the three assertions from the save test into an assertSaved helper taking the city and a user id that defaults to u42. Nothing is loosened: finishing, RESULT_OK and the stored city are all still checked, for every caller. The tap followed by idling the main looper becomes a retry extension next to save, because the load test now does it twice and forgetting the idle on one of them would make the assertions read a form that has not settled.

I considered having open take a user id instead, since the load test sets SignIn.selectedUserId by hand. It would tidy a line, but it would not add any of the missing coverage, so I leave that helper alone. I also considered comparing whole profiles after a save rather than only the city. The form may legitimately turn absent values into blank text, which I would have to check first, and that question is separate from following the user through a second step.

Order matters in a few spots. Since open assigns the screen property, assertSaved has to run before the screen is reopened, otherwise it would inspect the new activity, which is not finishing. In the corrected-save test I dismiss the alert before typing again, as a user would have to. In the load test the failing retry must come before the profile is stored. The server probably keeps its data between tests, so u7 must stay reserved for this one test; it now ends with Pisa stored instead of Lucca, which no other case should depend on.

What the new cases pin down is observable behaviour only: input text, the stored city, the result code and whether the message is shown. If one of them fails, the likely culprit is the screen and not the test. The header comment lists what the tests cover, so it has to mention the reopening, the correction and the repeated retry as well.

@@ -3,7 +3,9 @@
  * @Before stores user u42 with city Siena, selects that user and stores a gym phone. The tests
  * open the screen, edit fields and save through the toolbar menu. They check that a saved edit
  * reaches the server and ends with RESULT_OK, and that a refused save shows an alert and keeps the
- * old data. Other tests check retry after a failed load, the signed-out header, copying the phone
+ * old data. They also follow the user further: reopening the screen after a saved or an abandoned
+ * edit, and correcting a refused one. Other tests check retry after a failed load, including a
+ * retry that fails again, the signed-out header, copying the phone
  * number, and field binders that set values without firing listeners.
  */
 import android.app.Activity
@@ -59,6 +61,20 @@
         return EditProfileBinding.bind(screen.findViewById<View>(R.id.toolbar).parent as View)
     }
 
+    // Checks that the current screen closed with RESULT_OK and that the city reached the server.
+    // Call it before open(), which replaces the current screen.
+    private fun assertSaved(city: String, userId: String = "u42") {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(city, ProfileServer.get(userId).city)
+    }
+
+    private fun EditProfileBinding.retry() {
+        // Taps the message's sub-header, then idles so the outcome of the new load is applied.
+        emptyLayout.messageSubHeader.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun EditProfileBinding.save() {
         // Invokes the save menu item directly, then idles so the outcome of saving is applied
         // before the assertions run.
@@ -72,9 +88,9 @@
         assertEquals("Siena", form.cityInput.text.toString())
         form.cityInput.setText("Firenze")
         form.save()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Firenze", ProfileServer.get("u42").city)
+        assertSaved("Firenze")
+        // A newly opened screen must show the stored edit.
+        assertEquals("Firenze", open().cityInput.text.toString())
     }
 
     @Test
@@ -100,19 +116,50 @@
     }
 
     @Test
+    fun refusedSaveCanBeCorrectedAndSavedAgain() {
+        val form = open()
+        form.cityInput.setText("")
+        form.save()
+        assertFalse(screen.isFinishing)
+        // The refusal must not put the old city back into the form.
+        assertEquals("", form.cityInput.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        form.cityInput.setText("Firenze")
+        form.save()
+        assertSaved("Firenze")
+    }
+
+    @Test
+    fun abandonedEditIsGoneAfterReopening() {
+        open().cityInput.setText("Firenze")
+        // Leaves the screen without using the save menu item.
+        screen.finish()
+        assertEquals("Siena", ProfileServer.get("u42").city)
+        assertEquals("Siena", open().cityInput.text.toString())
+    }
+
+    @Test
     fun loadErrorRetriesFromTheMessage() {
         // u7 has no stored profile, so ProfileServer.get throws and the screen expects the generic
         // error header.
         SignIn.selectedUserId = "u7"
         val form = open()
         assertEquals(app.getString(R.string.generic_error_message_header), form.emptyLayout.messageTitle.text)
-        // Storing u7's profile before tapping the sub-header lets the retry load it, after which
-        // the message must be hidden.
+        // u7 is still missing, so the first retry fails as well and the message must stay up.
+        form.retry()
+        assertEquals(app.getString(R.string.generic_error_message_header), form.emptyLayout.messageTitle.text)
+        assertTrue(form.emptyLayout.messageLayout.isShown)
+        // Storing u7's profile before tapping the sub-header again lets the second retry load it,
+        // after which the message must be hidden.
         ProfileServer.update("u7", profile.copy(id = "u7", city = "Lucca"))
-        form.emptyLayout.messageSubHeader.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.retry()
         assertEquals("Lucca", form.cityInput.text.toString())
         assertFalse(form.emptyLayout.messageLayout.isShown)
+        // The recovered form must save for u7 and leave u42 alone.
+        form.cityInput.setText("Pisa")
+        form.save()
+        assertSaved("Pisa", "u7")
+        assertEquals("Siena", ProfileServer.get("u42").city)
     }
 
     @Test
